The reward detail data tells observers how much a reward started with and how much is left, but not how much has gone. A screen that wants to say "6 used", show a percentage or mark a reward as finished has to do that arithmetic itself, including the awkward cases of a zero starting value or a remainder outside the expected range. Please have the usage information also provide the amount used, the whole percentage used, and whether the reward is used up, always within sensible bounds. Existing usage fields and the way the bundle is constructed must stay as they are.

Usage carries maxValue and remainingValue as plain integers, a ready-made remainingValueString, a drawable and the showRemainingValue flag. All of that describes the starting amount or what is left. Nothing in it states what has been consumed, so an observer that wants to present consumption has to subtract and divide on its own. The two inputs are both there, which makes this a gap in the bundle and not a lack of data.

The subtraction looks trivial, but it has corners that each consumer would have to get right separately. With maxValue 10 and remainingValue 4 an observer today receives just those two numbers and works out 6 and 60 percent itself. With maxValue 0 and remainingValue 0, the obvious percentage formula divides by zero. With maxValue 10 and remainingValue 12, the obvious subtraction gives minus 2. Whether a reward can really arrive in the last state depends on the transformer and the backend, which still has to be checked, but nothing in the Int types rules it out.

I put the answers on Usage as computed properties in the class body: usedValue, usedPercent and isUsedUp. The other route is three more constructor parameters filled in by toRewardInfo. The comment on RewardInfo already warns that the bundle is built positionally and that new fields must be matched in order, so two more Ints beside maxValue and remainingValue would make that hazard worse. It would also break any other code that constructs a Usage directly, and the fragment's renderRewardInfo takes a RewardInfo as its argument, so a test probably does exactly that.

Deriving the values has a second benefit: they cannot disagree with the numbers they come from. If someone copies a Usage with a different remainingValue, the used amount follows. Equality also needs no thought, because the data class compares its constructor properties and the new ones depend only on those. LiveData observers therefore receive the same bundles as before, with more to read from them.

For usedValue I return 0 when maxValue is not positive, and otherwise subtract the remaining value after clamping it to the span from 0 to maxValue. The guard has to come first, since coerceIn throws when its upper bound is below its lower one. Clamping before subtracting also means an extreme negative remainder cannot overflow the Int. So 10 and 4 give 6, 10 and 12 give 0, and 10 and minus 3 give 10.

For usedPercent the rounding matters more than the formula. Integer division rounds down, so 100 appears only when everything is gone: maxValue 300 with remainingValue 1 gives 99. At the other end, rounding down would report 0 for maxValue 300 with remainingValue 299, as though the reward were untouched, so I raise any partial use to at least 1. When usedValue is 0 the result is 0 before any division happens, which also covers a zero maxValue. The multiplication uses a Long so that a large starting value does not overflow. I annotate the getter with the androidx IntRange, from the same annotation package as DrawableRes, so lint knows the bounds.

isUsedUp requires a positive maxValue as well as nothing remaining. Without the first condition, a reward that has no measurable amount, with 0 and 0, would be announced as finished. None of the three properties looks at showRemainingValue; that flag remains a display decision for the screen, and I say so in the comment on the class body's first property. The comment on RewardInfo also needs a sentence explaining that derived values in the body are exempt from the positional rule, and the file header should mention the used amount.

Nothing on the detail screen changes until it reads the new properties. A test should construct Usage directly and pin the ordinary case of 10 and 4, the 0 and 0 case, a remainder above the maximum, a negative remainder, and the two rounding ends with a maximum of 300. It should also check that isUsedUp is true for 10 and 0 but false for 0 and 0.

@@ -1,13 +1,14 @@
 /*
  * Maps a Reward into one RewardInfo bundle for a detail screen and publishes it through LiveData.
  * setReward runs every field through the RewardItemDataTransformer helpers and posts the result,
- * so observers of info get status, colours, validity text and usage numbers together. Nothing is
- * emitted until setReward is called.
+ * so observers of info get status, colours, validity text and usage numbers together, including how
+ * much of the reward has been used. Nothing is emitted until setReward is called.
  */
 package au.com.brirera.legacy.viewmodels.rewards
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -18,7 +19,8 @@
 
     /**
      * Built positionally in toRewardInfo, so adding or reordering fields here means updating that
-     * constructor call in the same order.
+     * constructor call in the same order. Values that follow from other fields belong in the class
+     * body instead, as in Usage, where they cannot disagree with the fields they come from.
      */
     data class RewardInfo(
             @DrawableRes val backgroundRes: Int,
@@ -33,7 +35,35 @@
                 val remainingValueString: String,
                 @DrawableRes val usageDrawable: Int,
                 val showRemainingValue: Boolean
-        )
+        ) {
+            /**
+             * How much of maxValue is gone. Stays within 0 and maxValue even if remainingValue does
+             * not, and is 0 when maxValue is not positive. Like the other derived values it ignores
+             * showRemainingValue, which only says whether the screen should show the usage.
+             */
+            val usedValue: Int
+                get() = if (maxValue <= 0) 0 else maxValue - remainingValue.coerceIn(0, maxValue)
+
+            /**
+             * usedValue as a whole percentage of maxValue, rounded down so that 100 means nothing is
+             * left. Any partial use counts as at least 1, so 0 means nothing has been used.
+             */
+            @get:IntRange(from = 0, to = 100)
+            val usedPercent: Int
+                get() {
+                    val used = usedValue
+                    // Also keeps a maxValue of 0 away from the division below.
+                    if (used == 0) return 0
+                    return (used * 100L / maxValue).toInt().coerceAtLeast(1)
+                }
+
+            /**
+             * True once nothing remains. A reward without a positive maxValue has no amount to use
+             * up, so it is never reported as used up.
+             */
+            val isUsedUp: Boolean
+                get() = maxValue > 0 && remainingValue <= 0
+        }
     }
 
     private val _info = MutableLiveData<RewardInfo>()
